In the dye mode, the crafting-grid display for the dyed awning recipe always shows blue dye and a blue-stamped awning. A player browsing the recipe, or looking up what a given dye is used for, gets the impression that blue is the only recoloring on offer.

The display should instead cycle through every vanilla dye color. The output awning should change in step with the dye shown, and focusing on one dye should narrow the output to that color. The carpet mode display should stay exactly as it is.

Today `setRecipe` builds one `result` awning, stamps it with `AwningDye.DEFAULT`, and then branches on `recipe.mode()`. Outside the `CARPET` mode, the inputs are a default-stamped awning and a single `Items.BLUE_DYE` stack. After the inputs are built, `result` is stamped again with `ResourceLocation.withDefaultNamespace("blue")`. The single output call after the branch then shows that one stack. Nothing in the dye branch depends on blue in particular; the id is simply the name of the dye used. So the display understates the recipe, which probably recolors with any dye. A JEI "uses" lookup on any other dye never reaches this recipe at all.

JEI already has the pieces for a cycling display. A slot given a list of alternatives cycles through them. `createAndSetInputs` accepts a `List<List<ItemStack>>`, so the dye slot can get one stack per color. `createAndSetOutputs` takes a `List<ItemStack>` and cycles in the same way. To keep the dye and the output awning showing the same color, and to narrow both when the user focuses on one dye, I link the two slots with `builder.createFocusLink`. That needs the slot builders, which both helper calls already return. `createAndSetInputs` returns a list of `IRecipeSlotBuilder` in input order, so the dye slot is index 1.

I build the colors by walking `DyeColor.values()`. For each color I take `DyeItem.byColor(color)` as the dye and stamp a copy of `result` with `ResourceLocation.withDefaultNamespace(color.getName())`. This derives the ids the same way the literal "blue" is derived today. A hand-written table of sixteen dyes would be the other obvious route, but it could drift from the enum, and the enum already gives the right names. Each output is a `result.copy()`, so every stack starts from the default stamp, just as today's blue output does before it is stamped again.

To keep the single output step after the branch, which the existing comment insists on, I hoist two variables above the branch. The first is `outputs`, which starts as `List.of(result)`. The second is a nullable `dyeSlot`. The dye branch replaces `outputs` and records `dyeSlot`. After the branch, the output is created from `outputs`, and the focus link is made only when `dyeSlot` is set. In carpet mode nothing changes. `outputs` is still the one default-stamped `result`, the three carpet inputs are untouched, and no link is made.

Take the dye mode as an example. Today it shows one dye slot holding blue dye and one output stamped "blue". Afterward the dye slot holds sixteen stacks in `DyeColor` order, starting with white dye. The output holds sixteen awnings stamped "white", "orange", and so on. At index 11, blue dye lines up with an awning stamped "blue", identical to today's single output. If the user focuses on red dye, the linked output shows only the awning stamped "red". In carpet mode, the inputs remain red, white and red carpets, and the output remains the single default-stamped awning.

Some comments become false and need mending. The header says the dye mode's inputs are an awning plus blue dye and that the output is stamped with "blue". The inline comment about the late "blue" stamp no longer applies, and the comment on the first stamp should say that the dye mode stamps copies. The new code needs imports for `ArrayList`, `IRecipeSlotBuilder`, `DyeColor` and `DyeItem`. The width and height of 0 stay, so JEI still lays the recipe out as shapeless. The input awning keeps its default stamp, because it is its own stack and is never touched by the color loop. The one caller only registers the extension, so nothing outside changes.

A test should pin down several things for the dye mode. There should be sixteen dye alternatives in the dye slot and sixteen outputs. The output at each index should carry the id named after the color of the dye at the same index. The input awning should still read as default. For carpet mode, a test should confirm a single default-stamped output and no focus link.

@@ -2,9 +2,10 @@
  * Fills the JEI crafting-grid display for a DyedAwningRecipe by choosing inputs from the recipe's
  * mode and showing one striped awning as the output. The output always starts stamped with the
  * default awning dye. In carpet mode it keeps that stamp and is shown beside three carpets. In the
- * other mode the inputs are a default-stamped awning plus blue dye, and the output is stamped
- * again with the "blue" id. Both modes pass a width and height of 0, which JEI lays out as a
- * shapeless recipe.
+ * other mode the inputs are a default-stamped awning plus a dye that cycles through every dye
+ * color, and the output cycles in step, each copy stamped again with the id named after that
+ * color; the two slots are focus-linked. Both modes pass a width and height of 0, which JEI lays
+ * out as a shapeless recipe.
  */
 package dev.nathan.nbtcompat.jei;
 
@@ -13,15 +14,19 @@
 import dev.nathan.nbtcompat.recipe.DyedAwningRecipe;
 import dev.nathan.nbtcompat.registry.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.ingredient.ICraftingGridHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.category.extensions.vanilla.crafting.ICraftingCategoryExtension;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -36,8 +41,10 @@
             IFocusGroup focuses) {
         DyedAwningRecipe recipe = recipeHolder.value();
         ItemStack result = new ItemStack(ModBlocks.STRIPED_AWNING_ITEM.get());
-        // This stamp is what the carpet mode shows; the other mode stamps again further down.
+        // This stamp is what the carpet mode shows; the other mode stamps copies of it per color.
         GutterStamp.stamp(result, AwningDye.DEFAULT);
+        List<ItemStack> outputs = List.of(result);
+        IRecipeSlotBuilder dyeSlot = null;
 
         if (recipe.mode() == DyedAwningRecipe.Mode.CARPET) {
             // red, white and red carpets
@@ -51,15 +58,29 @@
             // reads as recoloring a default awning.
             ItemStack awning = new ItemStack(ModBlocks.STRIPED_AWNING_ITEM.get());
             GutterStamp.stamp(awning, AwningDye.DEFAULT);
-            List<List<ItemStack>> inputs =
-                    List.of(List.of(awning), List.of(new ItemStack(Items.BLUE_DYE)));
-            craftingGridHelper.createAndSetInputs(builder, VanillaTypes.ITEM_STACK, inputs, 0, 0);
-            // This runs after the input list is built from its own stack, so only the output
-            // carries the blue id and the input awning stays default.
-            GutterStamp.stamp(result, ResourceLocation.withDefaultNamespace("blue"));
+            // One dye and one matching output per color, in DyeColor order, so both slots cycle
+            // in step. Outputs are copies, so the input awning stays default.
+            List<ItemStack> dyes = new ArrayList<>();
+            List<ItemStack> dyedOutputs = new ArrayList<>();
+            for (DyeColor color : DyeColor.values()) {
+                dyes.add(new ItemStack(DyeItem.byColor(color)));
+                ItemStack dyed = result.copy();
+                GutterStamp.stamp(dyed, ResourceLocation.withDefaultNamespace(color.getName()));
+                dyedOutputs.add(dyed);
+            }
+            List<List<ItemStack>> inputs = List.of(List.of(awning), dyes);
+            dyeSlot = craftingGridHelper
+                    .createAndSetInputs(builder, VanillaTypes.ITEM_STACK, inputs, 0, 0)
+                    .get(1);
+            outputs = dyedOutputs;
         }
 
         // Set once after the branch, so both modes share the same output step.
-        craftingGridHelper.createAndSetOutputs(builder, VanillaTypes.ITEM_STACK, List.of(result));
+        IRecipeSlotBuilder outputSlot =
+                craftingGridHelper.createAndSetOutputs(builder, VanillaTypes.ITEM_STACK, outputs);
+        if (dyeSlot != null) {
+            // Focusing on one dye narrows the output to the awning of that color.
+            builder.createFocusLink(dyeSlot, outputSlot);
+        }
     }
 }
